The group list reacts only to short taps: tapping a stock name opens that stock, and tapping the history title line reports a title click. A long press on a stock name does nothing, so the screen has no way to offer a secondary action on a row, such as a context menu to remove or edit an entry. We want an optional long-press callback on the stock name of both holding and history rows. It should report which stock was pressed and whether the row is a holding row. When no one registers for it, long presses and short taps must behave exactly as they do today.

Right now the adapter builds one shared `View.OnClickListener` in `initClickListener`. It attaches that listener to the stock name of holding rows, and to both the title and stock name of history rows. A click is routed by view id. `R.id.stl_title` calls `onTitleClick`. `R.id.tv_history_stock_name` and `R.id.tv_stock_name` each recover the adapter position by climbing two parents to the row root and reading the holder from its tag. Each then fetches the item with `getItem` and, if the item is non-null, passes its `StockGroupBean` to `onStockClick`. Nothing in the adapter registers a long-click listener anywhere, so a long press on a name has no meaning of its own.

The gap is the missing secondary gesture on a row. The adapter is the only place that knows which holder type sits behind a stock-name view and how to get its position. A fragment that wanted long presses would have to reach into holders it cannot see. That makes this a feature the adapter itself has to offer.

I don't want to add a method to `ItemActionListener`. The fragment implements that interface as an anonymous class, and a new abstract method would break it. Every existing user would then be forced to implement long presses they may not want. Instead I'll add a separate, optional `ItemLongClickListener` interface with a single method, `onStockLongClick(StockGroupBean bean, boolean holding)`, registered through a new `setLongClickListener`. `setListener` and `ItemActionListener` stay exactly as they are, so the fragment's current code compiles and behaves the same.

The `holding` flag is worth passing. A menu for a holding entry and one for a closed history entry will probably offer different actions. The adapter already decides layouts from `GroupStockBean.isType()`: true means the holding layout, type 2. So I pass `stockBean.isType()` directly rather than inferring it again from the view id.

Like the click path, the long-press handling is one shared `View.OnLongClickListener`, built in a new `initLongClickListener` that the constructor calls right after `initClickListener`. It is stored in an `itemLongClickListener` field next to `itemClickListener`. It has to exist before any holder is created, because `onCreateItemViewHolder` hands the same instance to every row. In `onCreateItemViewHolder` the stock name of both layouts gets `setOnLongClickListener(itemLongClickListener)`. The history title line does not, since the request is about stock rows. While I'm there I keep each new holder in a typed local instead of casting `viewHolder` repeatedly, and I extend the comment above the branch to mention the long-press listener.

Both gestures need the same lookup from a stock-name view to its item. So I'm pulling the id-based resolution out of the click listener into a private `findClickedStock(View v)`. It returns `getItem(getHistoryPosition(v))` for `R.id.tv_history_stock_name`, `getItem(getHoldingPosition(v))` for `R.id.tv_stock_name`, and null for any other id. The click listener's two stock cases then fall through into one branch that checks `listener`, calls the helper, null-checks the result and calls `onStockClick`. That is the same sequence as today, so short clicks keep their behaviour, including calling `getItem` with whatever position the holder reports. I deliberately add no extra guard there. The comment about the two ids deciding the holder type moves to the helper's doc, where it is still true.

The long-press listener returns a boolean, and that return value carries the compatibility requirement. If `longClickListener` is null, the listener returns false straight away without touching the view hierarchy. If the helper yields null, it also returns false. Only when it has actually delivered `onStockLongClick` does it return true. On Android, a long click that is not consumed leaves the gesture to finish as a normal click on release. So with no long-press listener registered, a long press on a name still ends in `onStockClick`, just as it does now when the view is not long-clickable at all. When the listener is set and consumes the press, the framework skips the click on release, and the user doesn't get both the menu and a navigation.

Attaching a long-click listener makes the view long-clickable, which is the one observable change even without a registered listener. Returning false keeps haptic feedback and the trailing click as they would be for an unconsumed press. I think that is acceptable and matches the "behave as today" requirement as closely as the platform allows.

The position lookup still climbs exactly two parents, as `getHoldingPosition` and `getHistoryPosition` do. The long-press listener sits on the very same views the click listener already uses, so it relies on no layout assumption the click path doesn't already rely on. If the nesting ever changed, both gestures would break together, and that keeps the failure easy to spot.

Here is one example. Take a group whose first row is a holding entry, with a registered long-press listener. A long press on that row's name has id `R.id.tv_stock_name`. The helper resolves position 0 through the holding holder, gets a bean whose `isType()` is true, and calls `onStockLongClick(bean.getStockGroupBean(), true)`, then returns true, so no click follows. Under the present code the same press simply ends as a click and opens the stock.

A second example is a history row with no long-press listener registered. A long press on `R.id.tv_history_stock_name` returns false before any lookup. The release then runs the click listener, which resolves the item through `findClickedStock` and calls `onStockClick` with its `StockGroupBean`. The result is identical to today.

Some comments need mending. The class header says clicks are routed to the `ItemActionListener`. I'll add a sentence that long presses on a stock name go to the optional listener set through `setLongClickListener`, and that unconsumed presses fall back to normal clicks. The two new fields get javadoc in the same style as the existing ones, stating that the long-press callback stays null until set and that presses are then not consumed. The new interface gets a short doc explaining the `holding` argument. `setLongClickListener` sits beside `setListener`, and passing null turns long presses off again.

Tests should pin down several cases. With a long-press listener set, a long press on a holding name reports the row's bean with `holding` true and is consumed. The same on a history name reports `holding` false. Without a long-press listener, the press is not consumed and a short click still reaches `onStockClick` with the right bean. A long press on the history title reports nothing through the new callback, and since the title is not long-clickable it still ends in `onTitleClick` on release, as a short tap does. Finally, switching the long-press listener off with null must restore the unconsumed behaviour.

@@ -4,7 +4,9 @@
  * and onCreateItemViewHolder inflates the matching layout and attaches one shared click listener.
  * onBindItem fills the row and shows a title line only where the previous row is of a different
  * type. Clicks on a title or stock name are routed by view id to the ItemActionListener set
- * through setListener, with the row's position recovered from the item view's tag.
+ * through setListener, with the row's position recovered from the item view's tag. A long press
+ * on a stock name goes to the optional ItemLongClickListener set through setLongClickListener;
+ * while none is set the press is not consumed and ends as a normal click.
  */
 package com.melvirex.yangguangdao.activity.group.my;
 
@@ -37,11 +39,22 @@
      * Stays null until setListener is called, and every click is ignored while it is null.
      */
     private ItemActionListener listener;
+    /**
+     * Shared long-press listener for the stock name of every row. It is created in the
+     * constructor next to itemClickListener and resolves the row the same way, by view id.
+     */
+    private View.OnLongClickListener itemLongClickListener;
+    /**
+     * Optional. Stays null until setLongClickListener is called; while it is null a long press is
+     * not consumed, so the view falls back to its normal click.
+     */
+    private ItemLongClickListener longClickListener;
 
     public GroupAdapter(Context context) {
         super(context, 1);
         this.setItemClickCallback(this);
         initClickListener();
+        initLongClickListener();
     }
 
     @Override
@@ -68,16 +81,21 @@
         RecyclerView.ViewHolder viewHolder;
         // Type 2 gets the holding layout and every other type, including 0, gets the history
         // layout. Holding rows listen only on the stock name, while history rows also listen on
-        // the title.
+        // the title. The stock name of both layouts also takes the shared long-press listener;
+        // the title gets none.
         if (viewType == 2) {
             View view = layoutInflater.inflate(R.layout.item_group_stock_holding, parent, false);
-            viewHolder = new HoldingStockViewHolder(view);
-            ((HoldingStockViewHolder) viewHolder).tvStockName.setOnClickListener(itemClickListener);
+            HoldingStockViewHolder holdingHolder = new HoldingStockViewHolder(view);
+            holdingHolder.tvStockName.setOnClickListener(itemClickListener);
+            holdingHolder.tvStockName.setOnLongClickListener(itemLongClickListener);
+            viewHolder = holdingHolder;
         } else {
             View view = layoutInflater.inflate(R.layout.item_group_stock_history, parent, false);
-            viewHolder = new HistoryStockViewHolder(view);
-            ((HistoryStockViewHolder) viewHolder).stlTitle.setOnClickListener(itemClickListener);
-            ((HistoryStockViewHolder) viewHolder).tvStockName.setOnClickListener(itemClickListener);
+            HistoryStockViewHolder historyHolder = new HistoryStockViewHolder(view);
+            historyHolder.stlTitle.setOnClickListener(itemClickListener);
+            historyHolder.tvStockName.setOnClickListener(itemClickListener);
+            historyHolder.tvStockName.setOnLongClickListener(itemLongClickListener);
+            viewHolder = historyHolder;
         }
         return viewHolder;
     }
@@ -120,22 +138,12 @@
                             listener.onTitleClick();
                         }
                         break;
-                    // The two layouts use different stock-name ids, so the id alone decides which
-                    // holder type the position is read from. Both paths null-check the item before
-                    // passing its StockGroupBean.
+                    // Both stock-name ids resolve their row through findClickedStock, and the item
+                    // is null-checked before its StockGroupBean is passed on.
                     case R.id.tv_history_stock_name:
-                        if (listener != null) {
-                            int position = getHistoryPosition(v);
-                            GroupStockBean stockBean = getItem(position);
-                            if (stockBean != null) {
-                                listener.onStockClick(stockBean.getStockGroupBean());
-                            }
-                        }
-                        break;
                     case R.id.tv_stock_name:
                         if (listener != null) {
-                            int position = getHoldingPosition(v);
-                            GroupStockBean stockBean = getItem(position);
+                            GroupStockBean stockBean = findClickedStock(v);
                             if (stockBean != null) {
                                 listener.onStockClick(stockBean.getStockGroupBean());
                             }
@@ -146,6 +154,41 @@
         };
     }
 
+    private void initLongClickListener() {
+        itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press lets it end as a normal click, as before long presses
+                // were supported.
+                if (longClickListener == null) {
+                    return false;
+                }
+                GroupStockBean stockBean = findClickedStock(v);
+                if (stockBean == null) {
+                    return false;
+                }
+                longClickListener.onStockLongClick(stockBean.getStockGroupBean(), stockBean.isType());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Resolves the item behind a clicked or long-pressed stock name. The two layouts use different
+     * stock-name ids, so the id alone decides which holder type the position is read from. Any
+     * other view gives null.
+     */
+    private GroupStockBean findClickedStock(View v) {
+        switch (v.getId()) {
+            case R.id.tv_history_stock_name:
+                return getItem(getHistoryPosition(v));
+            case R.id.tv_stock_name:
+                return getItem(getHoldingPosition(v));
+            default:
+                return null;
+        }
+    }
+
     // 列表项根布局的tag中保存着对应的ViewHolder
     private int getHoldingPosition(View v) {
         // Climbs exactly two parents, so the clicked view must sit two levels below the row root
@@ -194,6 +237,14 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the optional long-press callback for stock names. Passing null turns long presses
+     * off again, so they end as normal clicks.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class HoldingStockViewHolder extends RecyclerView.ViewHolder {
@@ -252,4 +303,13 @@
         void onTitleClick();
     }
 
+    /**
+     * onStockLongClick receives the long-pressed row's StockGroupBean. holding is true for a
+     * holding row and false for a history row, following GroupStockBean.isType(). Title lines
+     * never report long presses.
+     */
+    public interface ItemLongClickListener {
+        void onStockLongClick(StockGroupBean bean, boolean holding);
+    }
+
 }
